The placement helpers in MyCalc can only put an element flush against the edges of its container. Screens that want a button or label kept a few pixels inside a panel have to shift the returned point by hand afterwards, and there is no way at all to anchor something to the top-left or top-right corner. I want every edge and corner placement, including the two missing top corners, to optionally keep a given distance from the container's edges. Plain centring stays as it is. Existing two-argument calls must keep returning exactly what they return today.

The placement methods all take an inner and an outer rectangle. They use only the inner width and height and return the top-left point at which inner should sit. The anchors offered today are centre, centre-top, centre-bottom, left-centre, right-centre, left-bottom and right-bottom. Every one of them except centre aligns the inner edge exactly with an outer edge: `outer.top`, `outer.left`, `outer.right - inner.width()` or `outer.bottom - inner.height()`. Nothing lets a caller leave a gap. In practice callers wrap the result in `addX` or `addY` to nudge it afterwards. For example, a sell button is placed at the left-bottom of an info panel and then shifted vertically. That works, but it spreads the inset arithmetic across every screen, and the sign is easy to get wrong, because a gap from the right or bottom edge needs a negative offset while a gap from the left or top edge needs a positive one.

There is also a hole in the set of anchors. There is `leftBottom` and `rightBottom`, but no `leftTop` or `rightTop`. A close button in a dialog's top-right corner is a typical need, and today it has to be written by hand or built from `rightCenter` plus an offset.

My approach is to add a three-argument overload beside each edge or corner anchor, taking an `int margin`. The overload shrinks the outer rectangle by margin on every side and then calls the existing two-argument version. I do the shrinking with the class's own rectangle `scale`, passing `-margin`, so the inset logic lives in one place and each overload is a single line. The margin is an `int` because `scale` takes an `int`, and a float margin would need a second shrink routine. I also add `leftTop` and `rightTop`, each with its own margin form. `leftTop` returns `(outer.left, outer.top)` and `rightTop` returns `(outer.right - inner.width(), outer.top)`. `leftTop` ignores inner entirely, but it keeps the same signature so every anchor is called the same way.

I considered one general method taking fractional anchor factors such as 0, 0.5 and 1 per axis, plus a margin. It would be more compact, but it sits awkwardly beside the named methods every caller already uses, and a reader of a layout line would have to decode the numbers. I also considered a margin overload for `center`. Shrinking the outer rectangle symmetrically does not move its centre, so such an overload would return the same point as `center` and only mislead. I leave centring alone.

On the edge behaviour, a margin only matters on the axes where inner is aligned to an edge. For `centerTop`, shrinking leaves `centerX()` where it was, because both left and right move inward by the same amount, so only the y coordinate changes. `leftCenter` and `rightCenter` change only in x for the same reason. The corners change in both axes.

Take a worked example with an inner of 100x40 and an outer of (0,0,480,800). Today `rightBottom` gives (480-100, 800-40) = (380, 760). With margin 8, the shrunk outer is (8,8,472,792), so the result is (472-100, 792-40) = (372, 752). Both coordinates move 8 inward, with no sign reasoning needed at the call site. `centerTop` with margin 8 gives (240-50, 8) = (190, 8), where today it gives (190, 0). The new `rightTop` with margin 8 gives (372, 8).

A negative margin simply grows the outer rectangle, which places the element outside the container by that amount. I document this rather than forbid it, since hanging a tab half outside a panel is a plausible use. A margin larger than half the outer size is not clamped. The shrunk rectangle then has left past right or top past bottom, but `centerX()` and `centerY()` are still the midpoints and the edge-aligned coordinates follow the same formulas. The result is an element pushed beyond the opposite edge, which is consistent with how oversized inner rectangles already behave in `rightCenter` and `centerBottom`.

Existing callers are unaffected. Every current call passes two arguments, and the two-argument methods keep their exact bodies. Calls such as `MyCalc.rightBottom(this.dBack.R(), this.rect)`, or `MyCalc.centerBottom(drawable.R(), drawTile)` in the map chip code, resolve to the same methods as before. The new overloads differ by an extra `int`, so no existing call becomes ambiguous. I do not rewrite any caller here. Converting the `addY(leftBottom(...))` patterns is separate work, and some of them deliberately offset by a full element height rather than a margin.

The class javadoc already explains that placement methods return the top-left point for inner. I extend it with one sentence saying that the margin forms shrink outer by margin on each side before placing, and that a negative margin pushes the element outside.

A test should pin down several things. Each margin overload with margin 0 must equal its two-argument counterpart. The 100x40 in 480x800 cases above must give (372, 752) for `rightBottom` and (190, 8) for `centerTop`. `leftCenter` with a margin must change x but keep y at 400-20 = 380. A negative margin must mirror a positive one across the edge, and `leftTop` and `rightTop` must return (0, 0) and (380, 0) for the same rectangles without a margin.

@@ -12,7 +12,8 @@
 
 /**
  * 座標計算 (どのメソッドも新しいオブジェクトを返し、引数は変更しない)<br>
- * 配置系 (center など) は inner の大きさを outer のその位置に置くときの左上座標を返す。
+ * 配置系 (center など) は inner の大きさを outer のその位置に置くときの左上座標を返す。<br>
+ * margin 付きの配置系は outer を各辺 margin ずつ内側に縮めてから配置する (負なら外側へはみ出す)。
  */
 public class MyCalc {
 
@@ -74,6 +75,31 @@
 		return new PointF(outer.centerX() - inner.width() / 2, outer.top);
 	}
 
+	/** 中央上 (outer の上辺から margin 離す) */
+	public static PointF centerTop(RectF inner, RectF outer, int margin) {
+		return centerTop(inner, scale(outer, -margin));
+	}
+
+	/** 左上 */
+	public static PointF leftTop(RectF inner, RectF outer) {
+		return new PointF(outer.left, outer.top);
+	}
+
+	/** 左上 (outer の左辺・上辺から margin 離す) */
+	public static PointF leftTop(RectF inner, RectF outer, int margin) {
+		return leftTop(inner, scale(outer, -margin));
+	}
+
+	/** 右上 */
+	public static PointF rightTop(RectF inner, RectF outer) {
+		return new PointF(outer.right - inner.width(), outer.top);
+	}
+
+	/** 右上 (outer の右辺・上辺から margin 離す) */
+	public static PointF rightTop(RectF inner, RectF outer, int margin) {
+		return rightTop(inner, scale(outer, -margin));
+	}
+
 	/** 中央下 */
 	public static PointF centerBottom(RectF inner, RectF outer) {
 		// Aligns the inner bottom edge to outer.bottom, so an inner taller than outer starts above
@@ -81,9 +107,19 @@
 		return new PointF(outer.centerX() - inner.width() / 2, outer.bottom - inner.height());
 	}
 
+	/** 中央下 (outer の下辺から margin 離す) */
+	public static PointF centerBottom(RectF inner, RectF outer, int margin) {
+		return centerBottom(inner, scale(outer, -margin));
+	}
+
 	/** 左中央 */
 	public static PointF leftCenter(RectF inner, RectF outer) {
 		return new PointF(outer.left, outer.centerY() - inner.height() / 2);
+	}
+
+	/** 左中央 (outer の左辺から margin 離す) */
+	public static PointF leftCenter(RectF inner, RectF outer, int margin) {
+		return leftCenter(inner, scale(outer, -margin));
 	}
 
 	/** 右中央 */
@@ -103,4 +139,22 @@
 		return new PointF(outer.right - inner.width(), outer.bottom - inner.height());
 	}
 
+	/** 右中央 (outer の右辺から margin 離す) */
+	public static PointF rightCenter(RectF inner, RectF outer, int margin) {
+		return rightCenter(inner, scale(outer, -margin));
+	}
+
+	/** 左下 (outer の左辺・下辺から margin 離す) */
+	public static PointF leftBottom(RectF inner, RectF outer, int margin) {
+		return leftBottom(inner, scale(outer, -margin));
+	}
+
+	/**
+	 * 右下 (outer の右辺・下辺から margin 離す)<br>
+	 * 例: inner 100x40, outer (0,0,480,800), margin 8 → (372,752)
+	 */
+	public static PointF rightBottom(RectF inner, RectF outer, int margin) {
+		return rightBottom(inner, scale(outer, -margin));
+	}
+
 }
